The performance record holds a fund's NAV returns beside four yardsticks (best-fit index, category, market and primary index), yet it cannot say how far the fund is ahead of or behind any of them. Callers must pick matching getters by hand and parse the text themselves. Let them ask for any series' return, or a yardstick's name, by period, get the fund's lead or lag as an exact number, and learn which periods can be compared. Missing, unreadable or differently written figures must give no answer rather than a misleading one. Existing accessors keep returning the same text.

The record is a flat set of strings plus two dates. For each series there is one getter per period, such as getNAVReturn5Year, and each hands back its field exactly as it was given. The header comment says so outright: nothing is computed, compared or validated here. That is fine for printing a table, but it leaves the obvious question about a fund, whether it beats its yardstick, entirely to whoever holds the object.

Answering that question today takes three steps outside the class. The caller picks the right pair of getters out of many similar names, turns two strings into numbers, and decides what to do when one of them is null or is not a number. The first step is easy to get wrong, because getCategoryReturn1Year and getCategoryReturn10Year differ by a single character and both return String, so a mix-up compiles and yields a believable figure.

The root of it is that series and period exist only inside field, method and parameter names. Nothing can be passed around to mean "five years" or "the category", so no code can loop over periods or treat the yardsticks alike. I want those two ideas as types first, and the arithmetic on top of them. Hence two small enums, Benchmark and Horizon, nested in the class because they describe its own layout and nothing else.

With them in place, each of the five groups gains a getter that takes a Horizon, and getBenchmarkReturn routes a Benchmark to the right group. The five getters share one private helper, pickByHorizon, which takes the four strings shortest period first. The other choice is a switch in every group, but that means five copies of the same four cases and five chances to cross two of them. One switch and five argument lists is easier to check by eye.

I considered replacing the separate string fields with a map keyed by series and period. It would be tidier, but the field names and types probably matter to whatever fills this object or writes it out, and a map would change both. The fields therefore stay as they are, and the new methods only read them. The existing accessors are also in active use: I know of a mobile performance screen that reads the market, NAV, category and best-fit returns one period at a time and formats getInceptionDateRaw. It has to keep getting the same values.

The new public methods all take an argument, and that is deliberate. A no-argument getter on a class like this can be picked up as a property by bean-style mappers, and a computed gap has no business appearing in serialized output. A getter with a parameter is not a bean property in that sense, so the set of properties stays what it is.

The central method is getExcessReturn, which gives the NAV return less the yardstick's return for the same period. Take a five-year NAV return of "8.40" and a five-year category return of "7.15". At present the object offers just those two strings. With the new method, asking for CATEGORY and FIVE_YEARS gives a BigDecimal of 1.25. If the one-year pair is "-1.20" and "0.30", the answer is -1.50, so a negative result means the fund lags.

I use BigDecimal rather than double because these are decimal figures meant for reading, and subtracting doubles can leave a tail of stray digits that every caller would then have to round away. The price is that scale is kept: two returns of "5.10" give 0.00, which is not equal to BigDecimal.ZERO under equals. Callers should compare with compareTo or signum, and so should the tests.

The strings have no stated format, so the parser has to be modest. It trims the text, drops one trailing percent sign, and lets BigDecimal judge the rest. Null, an empty string and a placeholder such as "--" all come out as null. So does "1,234.5", because a comma may be a thousands mark or a decimal mark and guessing would be worse than declining. I return null rather than throwing since a young fund with no ten-year figure is ordinary, and the record already uses null for an unset field.

The percent sign needs one more rule. "8.40%" against "7.15%" is safe and gives 1.25, as the same pair without signs does. "8.40%" against "0.0715" is not safe: the second may be a fraction, and plain subtraction would give 8.3285, which looks plausible and is probably nonsense. When only one of the two texts carries the sign, the method answers null. Scaling one side to match would mean assuming what the bare number stands for, and nothing in the class says.

getComparableHorizons is there so that a screen can decide which rows to show without probing each period and discarding nulls. It calls getExcessReturn for every Horizon, so the two can never disagree about what is comparable, and it follows the order in which the constants are declared. With usable one-year and five-year pairs, a missing ten-year NAV and "--" for the category since inception, it gives ONE_YEAR and FIVE_YEARS. With nothing usable it gives an empty list, not null. getBenchmarkName supplies the label for a row and returns null for MARKET, since the record holds no market name.

Passing null for either enum fails with a NullPointerException from the switch. I leave that alone, because a missing argument is a programming mistake, unlike a missing figure, and answering null would blur the two. Two comments also need attention. The header can no longer say that nothing is computed or compared, and the note on the category fields, which tells a maintainer what a further horizon involves, has to mention the Horizon constant and the shared helper as well.

One consequence deserves a check before release. The class is Serializable and no serialVersionUID stands at its head, so Java derives the identifier from the class's shape, and new public methods alter it. The fields do not change, but a record written with Java serialization by an earlier build would be refused when read back. I expect these objects are short-lived, passed between parts of a running program, but whether any are kept across versions still has to be confirmed.

Tests should give all twenty return fields distinct values and confirm that every Benchmark and Horizon pair, and every period of the NAV series, matches the getter of the same name; that is what catches crossed arguments. Beyond that they should pin the gap for a lead, a lag and a tie, null for each unusable text on either side, the refusal when only one side has a percent sign, the order and emptiness of the comparable list, and that the stored strings read back unchanged after a comparison.

@@ -3,15 +3,33 @@
  * market, NAV and primary index) each hold four return strings for 1, 5 and 10 years and since
  * inception, with names for the best-fit index, category and primary index. Only the as-of and
  * inception dates are Date objects; every return stays as the text it was given. Accessors only
- * store and return fields, so nothing is computed, compared or validated here, and any field left
- * unset reads as null.
+ * store and return fields, and any field left unset reads as null. The one calculation here is the
+ * gap between the NAV return and a benchmark's return, worked out on request and never stored.
  */
 package com.nortazo.schemas.v2.etfs.performance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PerformanceOutput implements Serializable {
+
+	/**
+	 * The series that the fund's NAV return can be measured against.
+	 */
+	public enum Benchmark {
+		BEST_FIT_INDEX, CATEGORY, MARKET, PRIMARY_INDEX
+	}
+
+	/**
+	 * The periods each series reports, in the order comparisons list them; since inception comes
+	 * last whatever the age of the fund.
+	 */
+	public enum Horizon {
+		ONE_YEAR, FIVE_YEARS, TEN_YEARS, SINCE_INCEPTION
+	}
 
 	/**
 	 * Kept as a Date rather than text; the setter stores the caller's object and the getter
@@ -30,7 +48,7 @@
 	/**
 	 * Category figures follow the same four-horizon layout as the index groups, so adding a
 	 * horizon means adding a field, getter and setter to each of the five groups to keep them
-	 * aligned.
+	 * aligned, plus a Horizon constant and a matching parameter and case in pickByHorizon.
 	 */
 	private String categoryName;
 	private String categoryReturn10Year;
@@ -71,6 +89,41 @@
 		return asOfDateRaw;
 	}
 
+	/**
+	 * Returns the stored name of the given benchmark; the market has no name field, so it reads as
+	 * null.
+	 */
+	public String getBenchmarkName(Benchmark benchmark) {
+		switch (benchmark) {
+			case BEST_FIT_INDEX:
+				return bestFitIndexName;
+			case CATEGORY:
+				return categoryName;
+			case PRIMARY_INDEX:
+				return primaryIndexName;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the benchmark's return text for one horizon, unchanged, or null if it was not set.
+	 */
+	public String getBenchmarkReturn(Benchmark benchmark, Horizon horizon) {
+		switch (benchmark) {
+			case BEST_FIT_INDEX:
+				return getBestFitIndexReturn(horizon);
+			case CATEGORY:
+				return getCategoryReturn(horizon);
+			case MARKET:
+				return getMarketReturn(horizon);
+			case PRIMARY_INDEX:
+				return getPrimaryIndexReturn(horizon);
+			default:
+				throw new IllegalArgumentException("Unknown benchmark: " + benchmark);
+		}
+	}
+
 	public String getBestFitIndexName() {
 		return bestFitIndexName;
 	}
@@ -91,6 +144,11 @@
 		return bestFitIndexReturnSinceInception;
 	}
 
+	public String getBestFitIndexReturn(Horizon horizon) {
+		return pickByHorizon(horizon, bestFitIndexReturn1Year, bestFitIndexReturn5Year,
+				bestFitIndexReturn10Year, bestFitIndexReturnSinceInception);
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
@@ -111,6 +169,42 @@
 		return categoryReturnSinceInception;
 	}
 
+	public String getCategoryReturn(Horizon horizon) {
+		return pickByHorizon(horizon, categoryReturn1Year, categoryReturn5Year,
+				categoryReturn10Year, categoryReturnSinceInception);
+	}
+
+	/**
+	 * Lists the horizons at which getExcessReturn has an answer for the given benchmark, in the
+	 * order Horizon declares them; the list is empty when there are none.
+	 */
+	public List<Horizon> getComparableHorizons(Benchmark benchmark) {
+		List<Horizon> horizons = new ArrayList<Horizon>();
+		for (Horizon horizon : Horizon.values()) {
+			if (getExcessReturn(benchmark, horizon) != null) {
+				horizons.add(horizon);
+			}
+		}
+		return horizons;
+	}
+
+	/**
+	 * Returns the NAV return less the benchmark's return for the same horizon, so a negative
+	 * figure means the fund lags. The result is null when either text is missing or is not a
+	 * number, or when only one of them carries a percent sign and the units may differ.
+	 */
+	public BigDecimal getExcessReturn(Benchmark benchmark, Horizon horizon) {
+		String navReturn = getNAVReturn(horizon);
+		String benchmarkReturn = getBenchmarkReturn(benchmark, horizon);
+		BigDecimal navFigure = parseReturn(navReturn);
+		BigDecimal benchmarkFigure = parseReturn(benchmarkReturn);
+		if (navFigure == null || benchmarkFigure == null
+				|| hasPercentSign(navReturn) != hasPercentSign(benchmarkReturn)) {
+			return null;
+		}
+		return navFigure.subtract(benchmarkFigure);
+	}
+
 	public String getError() {
 		return error;
 	}
@@ -135,6 +229,11 @@
 		return marketReturnSinceInception;
 	}
 
+	public String getMarketReturn(Horizon horizon) {
+		return pickByHorizon(horizon, marketReturn1Year, marketReturn5Year,
+				marketReturn10Year, marketReturnSinceInception);
+	}
+
 	/**
 	 * Each NAV getter returns its field unchanged; a missing horizon reads as null, not as zero or
 	 * an empty string.
@@ -155,6 +254,11 @@
 		return NAVReturnSinceInception;
 	}
 
+	public String getNAVReturn(Horizon horizon) {
+		return pickByHorizon(horizon, NAVReturn1Year, NAVReturn5Year,
+				NAVReturn10Year, NAVReturnSinceInception);
+	}
+
 	public String getPrimaryIndexName() {
 		return primaryIndexName;
 	}
@@ -175,12 +279,63 @@
 		return primaryIndexReturnSinceInception;
 	}
 
+	public String getPrimaryIndexReturn(Horizon horizon) {
+		return pickByHorizon(horizon, primaryIndexReturn1Year, primaryIndexReturn5Year,
+				primaryIndexReturn10Year, primaryIndexReturnSinceInception);
+	}
+
 	public String getStatusCodeTemp() {
 		return statusCodeTemp;
 	}
 
 	public String getStatusMessageTemp() {
 		return statusMessageTemp;
+	}
+
+	/**
+	 * Expects text that parseReturn has already accepted, so it is never null here.
+	 */
+	private static boolean hasPercentSign(String returnText) {
+		return returnText.trim().endsWith("%");
+	}
+
+	/**
+	 * Reads a return text as a number, ignoring surrounding spaces and one trailing percent sign.
+	 * Anything else that is not a plain number, such as a dash or a grouped figure, gives null.
+	 */
+	private static BigDecimal parseReturn(String returnText) {
+		if (returnText == null) {
+			return null;
+		}
+		String figure = returnText.trim();
+		if (figure.endsWith("%")) {
+			figure = figure.substring(0, figure.length() - 1).trim();
+		}
+		try {
+			return new BigDecimal(figure);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Chooses one of the four returns of a series; callers pass them in the order in which Horizon
+	 * declares its constants.
+	 */
+	private static String pickByHorizon(Horizon horizon, String oneYear, String fiveYears,
+			String tenYears, String sinceInception) {
+		switch (horizon) {
+			case ONE_YEAR:
+				return oneYear;
+			case FIVE_YEARS:
+				return fiveYears;
+			case TEN_YEARS:
+				return tenYears;
+			case SINCE_INCEPTION:
+				return sinceInception;
+			default:
+				throw new IllegalArgumentException("Unknown horizon: " + horizon);
+		}
 	}
 
 	/**
